Calling setConfirmText on the notice dialog currently does nothing. The text is thrown away and the acknowledge area keeps whatever label the layout ships with, while the method still returns the dialog as though it had worked. Callers that want a localized or context-specific label, such as "OK" versus "I understand", cannot get one. The text passed in should appear on the acknowledge area.

Right now setConfirmText takes a String and immediately returns this. Nothing reads the argument, so a caller chaining setConfirmText("Got it").setConfirmClickListener(...) gets a dialog whose acknowledge area shows its packaged default. The fluent return hides the problem: the call compiles, returns the dialog, and silently has no effect. The cause is plain. The acknowledge area is held as tvKnown, a RelativeLayout, and a RelativeLayout has no setText. The method never looks inside it for the label.

The label has to live in some TextView inside that RelativeLayout. I don't want to add another name-based lookup through ResourceUtil.getId, because any id I picked would be a guess about the packaged layout. If it didn't match, the lookup would fail at run time. Instead I'll search the children of tvKnown depth-first and use the first TextView I find. That works whatever the label's id is, and whether it is a direct child or nested in another ViewGroup. A Button also extends TextView, so a button-style label is covered too. If tvKnown itself happened to be a TextView subclass, the search would return it directly, but its declared type is RelativeLayout, so in practice it walks the children. This needs android.view.ViewGroup imported next to the existing View import, plus a small private recursive helper.

Edge cases. If the layout has no TextView under the acknowledge area, the helper returns null and setConfirmText stays a no-op, exactly as today. So a layout without a text label still works. If several TextViews sit inside it, the first one in child order wins. That is the natural choice for a single-label button area. Passing null to setText on a TextView shows an empty label and does not throw, so I leave null to the TextView's own handling rather than add special cases. The views are created in init from the constructor, so setConfirmText works both before and after show(title, msg). show only sets tvTitle and tvTime and never touches the acknowledge label, so a text set earlier survives the show call. The click listener is still attached to the whole tvKnown, so taps behave as before.

For example, take a layout where union_known holds one TextView reading "知道了". Today setConfirmText("Got it") leaves "知道了" on screen. With the new lines, that TextView reads "Got it". For a union_known that contains only an ImageView, both old and new code leave the view untouched.

A test should build the dialog under Robolectric, call setConfirmText with a distinctive string, and assert that a TextView under the acknowledge area shows that string. A second check should confirm that calling show(title, msg) afterwards keeps the label, and that the method still returns the same dialog instance so chaining keeps working.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -95,7 +96,29 @@
     }
 
     public Y2NoticeDialog setConfirmText(String text) {
+        // The acknowledge area is a RelativeLayout, so the label is the first TextView inside it.
+        // When the layout holds no TextView there is nothing to set and the call has no effect.
+        TextView label = findTextView(tvKnown);
+        if (label != null) {
+            label.setText(text);
+        }
         return this;
+    }
+
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public Y2NoticeDialog setConfirmClickListener(View.OnClickListener listener) {
